The dashboard base screen fails badly when its inputs are off. If the dashboard class list is missing, creation crashes with a bare NullPointerException. If the class is simply not listed, the index quietly stays -1 and nobody learns why. A failing content ad request, a broken options menu resource, a missing share intent, or a device with no app to share to can each end the activity outright. Each of these failures should be reported with a message that names what went wrong. Where the screen can reasonably carry on, it should keep running and tell the user that sharing did not work.

The base activity does four things that can go wrong: it works out its own position in the dashboard class list, it asks ContentAdManager for an ad, it inflates the dashboard options menu, and it launches a share intent. Today none of these paths has any error handling. Every failure either escapes as an unchecked exception out of a lifecycle or menu callback, or disappears without a trace.

Start with the index lookup in onCreate. It runs only when the action bar is not hidden and dashboardIndex is still -1. It calls getDashboardClassNames() and reads classNames.length at once. If that method returns null, which is probably possible when the list is not configured, the activity dies in onCreate with a NullPointerException. That exception says nothing about dashboards. The other failure is quieter. When the class name does not match any entry, clsIndex stays -1 and is stored, and there is no sign of it anywhere. Take a concrete case. The activity class is the package's Main, getPackageName() returns that same package, and the list holds only "Settings". Then cName is the package plus ".Main" and the only candidate is the package plus ".Settings". The loop ends and dashboardIndex is -1. A maintainer looking at a dashboard that highlights nothing has no clue where to look. It could be a typo in the list, or a package name that differs from the Java package because of an application id suffix.

I want to move the lookup into its own private method, resolveDashboardIndex(), and keep the matching rule exactly as it is: package name plus "." plus the entry, first match wins. The method returns the index on a match. On a null list it returns -1 and logs a warning that names the class. On no match it logs a warning that names the class, prints the whole list with Arrays.toString, and shows the prefix that was used. The prefix is what usually explains a mismatch, so it belongs in the message. With the "Settings" example the result is still -1, but the log now shows the full class name, the list contents and the prefix together. For a list like "Main", "Settings" the method returns 0, just as the inline loop does today.

Null entries inside the list get a warning and are skipped. Today a null entry becomes the package plus ".null" through string concatenation. That can never equal a real class name, because null is a reserved word and cannot name a class. So skipping it changes no result, and the warning points at a broken list instead of hiding it. I considered throwing an IllegalStateException for an unlisted class. That would turn a cosmetic fault into a crash, and it would change behaviour that subclasses such as Main rely on today. A warning plus the existing -1 is the right level.

Pulling the loop out also shortens onCreate. The branch becomes a single assignment from resolveDashboardIndex(). The comment about relative names moves into the method's Javadoc, where it still describes the code next to it. I also widen the field's comment to say that -1 covers the case of no list at all, because that case now ends quietly at -1 instead of crashing.

Next is the content ad. ContentAdManager.loadContentAd() runs inside onCreate for subclasses whose hasContentAd() returns true. If it throws, the user loses the whole screen over an advertisement. Also, ContentAdManager.onActivityCreated() is never reached, even though the comment promises it runs on every creation. I wrap only the load call in a try and catch RuntimeException. The catch logs an error naming the activity class and passes the throwable along so the stack trace survives. Then onActivityCreated() still runs. I am catching RuntimeException rather than Exception on purpose. The call declares no checked exceptions, so Exception would add nothing, and Errors should still propagate. I adjust the comment above onActivityCreated() so it also says the call happens when the request failed.

The options menu has the same shape. The existing comment explains that the share item is added in code so it shows up even without an inflater. A malformed or missing dashboard_options_menu resource, though, makes inflate throw InflateException. That exception then leaves onCreateOptionsMenu before the share item is added. I catch InflateException around the inflate call, log it, and fall through to the code that adds the share item, then update the comment to cover this case. Inflation may have added some items before it failed. For that reason the log message says the menu carries on with the share action, and does not claim that only the share action appears.

Sharing is the one failure the user sees directly, so it gets a visible message as well as a log line. ShareHelper.createShareIntent(this) is probably allowed to return null when there is nothing to share. At the moment that null goes straight into startActivity, which probably throws from inside the framework. Separately, startActivity throws ActivityNotFoundException when no installed app handles the intent, which is plausible on stripped-down devices or emulators. In both cases I log a warning, show a short Toast through a small helper, showShareFailure(), and still return true. The click was ours and was dealt with, so it should not fall through to OptionsMenuHandler or the superclass. The null-intent log names the activity class. The no-handler log includes the intent's toString, which shows the action and type and is what one needs to see why nothing matched.

For the Toast text I use a private constant string, SHARE_FAILED_MESSAGE, placed in the class. I can only touch this file, so I cannot add a new string resource, and an inline literal in the helper would be harder to find later. The log tag is a TAG constant set to the class's simple name, following the common Android convention. The new imports are ActivityNotFoundException, Log, InflateException, Toast and java.util.Arrays. All of them come from the platform or the standard library.

Several things stay the same. Callers such as Main still only implement shouldHideActionBar() and hasContentAd(), and nothing about those contracts changes. When shouldHideActionBar() returns true, the index is still never resolved. The matching rule and first-match order stay exactly as they are. Successful paths behave as before: an intent that resolves still starts the chooser or target, and a successful inflate still builds the same menu with the share item after it. onActivityCreated() still runs once per creation. The only differences a caller can observe are these. The exceptions described above no longer escape. A Toast appears when sharing cannot happen. New log lines appear at warning and error level.

A test should pin down these points. A null class list no longer throws and leaves dashboardIndex at -1. An unlisted class yields -1 together with a warning. A listed class still yields its position, including when a null entry comes before it. A throwing loadContentAd still lets onActivityCreated run. A share intent with no handler, or a null share intent, shows the Toast and returns true from onOptionsItemSelected without crashing.

@@ -7,19 +7,29 @@
  */
 package com.mivorio.dev337735.app651856;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    private static final String TAG = "DashboardActivity";
+
+    private static final String SHARE_FAILED_MESSAGE = "Sharing is not available right now.";
+
     /**
-     * Position of this activity's class among getDashboardClassNames(); it stays -1 while unknown
-     * or when the class is not listed.
+     * Position of this activity's class among getDashboardClassNames(); it stays -1 while unknown,
+     * when the class is not listed, or when no class list is available.
      */
     int dashboardIndex = -1;
 
@@ -28,6 +38,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Looks up this activity's class among getDashboardClassNames(). Listed names are relative to
+     * the package, so each is compared as package name plus "." plus the entry; the first match
+     * wins. Returns -1, with a warning naming the class and the list, when the list is missing or
+     * does not contain this class.
+     */
+    private int resolveDashboardIndex() {
+        String cName = getClass().getName();
+        String[] classNames = getDashboardClassNames();
+        if (classNames == null) {
+            Log.w(TAG, "No dashboard class names available; cannot place " + cName
+                    + " in the dashboard");
+            return -1;
+        }
+        String prefix = getPackageName() + ".";
+        for (int index = 0, classNamesLength = classNames.length; index < classNamesLength; index++) {
+            String className = classNames[index];
+            if (className == null) {
+                Log.w(TAG, "Dashboard class name at position " + index + " is null; skipping it");
+                continue;
+            }
+            if (cName.equals(prefix + className)) {
+                return index;
+            }
+        }
+        Log.w(TAG, cName + " is not listed among the dashboard class names "
+                + Arrays.toString(classNames) + " (entries are resolved against " + prefix + ")");
+        return -1;
     }
 
     @Override
@@ -42,27 +82,20 @@
             }
         } else if (dashboardIndex == -1) {
             // Work out which dashboard class this activity is
-            String[] classNames = getDashboardClassNames();
-            // Listed names are relative to the package, so each is compared as package name plus
-            // "." plus the entry; the first match wins.
-            String cName = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int clsIndex = -1;
-            for (int index = 0, classNamesLength = classNames.length; index < classNamesLength; index++) {
-                String className = classNames[index];
-                if (cName.equals(prefix + className)) {
-                    clsIndex = index;
-                    break;
-                }
-            }
-            dashboardIndex = clsIndex;
+            dashboardIndex = resolveDashboardIndex();
         }
 
         // Are we supposed to display a content ad?
         if (hasContentAd()) {
-            ContentAdManager.loadContentAd();
+            try {
+                ContentAdManager.loadContentAd();
+            } catch (RuntimeException e) {
+                // A failed ad request must not take the screen down with it.
+                Log.e(TAG, "Could not load the content ad for " + getClass().getName(), e);
+            }
         }
-        // Called on every creation, whether or not an ad was requested above.
+        // Called on every creation, whether or not an ad was requested above and even when the
+        // request failed.
         ContentAdManager.onActivityCreated();
     }
 
@@ -72,11 +105,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) {
-            inflater.inflate(R.menu.dashboard_options_menu, menu);
+            try {
+                inflater.inflate(R.menu.dashboard_options_menu, menu);
+            } catch (InflateException e) {
+                Log.e(TAG, "Could not inflate the dashboard options menu; continuing with the"
+                        + " share action", e);
+            }
         }
 
         // Added in code after the XML menu, so the share item appears even when no inflater is
-        // available.
+        // available or the XML menu fails to inflate.
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -104,7 +142,17 @@
         int itemId = item.getItemId();
         if (itemId == R.id.share) {
             Intent shareIntent = ShareHelper.createShareIntent(this);
-            startActivity(shareIntent);
+            if (shareIntent == null) {
+                Log.w(TAG, "No share intent could be created for " + getClass().getName());
+                showShareFailure();
+                return true;
+            }
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the share intent " + shareIntent, e);
+                showShareFailure();
+            }
             return true;
         }
         // Items handled neither here nor by OptionsMenuHandler fall through to the superclass.
@@ -122,6 +170,14 @@
 
     protected abstract boolean hasContentAd();
 
+    /**
+     * Tells the user that the share action could not be carried out, instead of letting the
+     * failure end the activity.
+     */
+    private void showShareFailure() {
+        Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
